Decrypting from a stream sometimes rejects a perfectly valid message. If the source hands over its first bytes in small pieces, as a socket or pipe may, decryption throws although the whole IV is on its way. Decryption should succeed however the bytes are split up on arrival. Data that really ends before a complete IV must still be refused with the same exception.

The decrypt method allocates a 16-byte iv array and fills it with one call to inStream.read(iv, 0, 16), throwing a bare Exception when the result is anything but 16. The comment above that check says a stream shorter than 16 bytes is rejected, but that is not quite what the condition tests. InputStream.read promises only to return at least one byte when one is available before the end; it may return fewer than requested while more are still coming. So the check mixes up "this read was short" with "the stream is short", and only the second is a reason to refuse the input.

Take a valid 48-byte message, 16 bytes of IV and 32 of ciphertext, from a source that delivers 10 bytes on the first read and the rest later. Today the read returns 10, 10 is not 16, and decrypt throws before a cipher is even created. With the reads repeated, the first gives 10, the next asks for the remaining 6 at offset 10, the total reaches 16 and decryption goes on with the stream positioned at the first ciphertext byte. For a source holding only 10 bytes, the second read returns -1, the total stays at 10 and the same bare Exception is thrown as now.

I want a small private helper, readFully, that loops until the buffer is full or the stream ends and returns the count. DataInputStream.readFully would also do the looping, but it signals a short stream with EOFException, so I would have to translate that to keep the present exception exactly. InputStream.readNBytes is tempting too, but one caller builds an AndroidSecureKeyStore, and older Android runtimes probably lack that method. Returning a count lets the existing comparison and throw stay as they are. Keeping the helper private also leaves subclasses such as PasswordAesCryptography with nothing new to inherit.

A few edges matter. An empty stream returns -1 at once, so the count is 0 and the input is refused, as it is today. Each read asks only for what is still missing, so the helper never takes ciphertext bytes that belong to the cipher stream. A null stream still fails with a NullPointerException on the first read. One difference is visible to callers: a slow source that has delivered part of the IV now makes decrypt wait for the rest or for the end of the stream, where it used to fail immediately. That is the point of the change. PasswordAesCryptography has its own stream decrypt, so whether it reads its header in a similar way still has to be checked separately.

A test should wrap an encrypted message in an InputStream that returns one byte per read and assert that decrypt gives back the original plaintext. A second should feed 15 bytes through the same wrapper and expect an exception, and a third should do so with an empty stream. Together they pin down that only the end of the stream, and never the size of a single read, decides whether the IV is incomplete.

@@ -38,6 +38,29 @@
 		}
 		
 		outStream.flush();
+	}
+	
+	/**
+	 * Reads until the buffer is full or the stream ends. A single read may return fewer bytes than
+	 * asked for while more are still to come, for example from a socket or a pipe.
+	 * @return the number of bytes read, less than the buffer length only if the stream ended early
+	 */
+	private int readFully(InputStream inStream, byte[] buffer) throws Exception {
+
+		int total = 0;
+		
+		while (total < buffer.length) {
+			// Ask only for what is missing, so nothing after the buffer's worth is consumed.
+			int len = inStream.read(buffer, total, buffer.length - total);
+			
+			if (len == -1) {
+				break;
+			}
+			
+			total += len;
+		}
+		
+		return total;
 	}
 	
 	/**
@@ -95,8 +118,9 @@
 		try {
 			byte[] iv = new byte[16];
 			
-			// A stream shorter than 16 bytes cannot hold an IV and is rejected.
-			if (inStream.read(iv, 0, 16) != 16) {
+			// A stream that ends before 16 bytes cannot hold an IV and is rejected; one that merely
+			// delivers them in several pieces is fine.
+			if (readFully(inStream, iv) != iv.length) {
 				throw new Exception();
 			}
 
